The launch harness only keeps the screen it ends on. With a tap sequence such as -Dtap=A,B,C, every screen passed through on the way is lost. If a tap fails with "No view shows the text …", nothing at all is written, so there is no picture of the screen on which the text was missing. I want each screen of the walk kept as its own numbered image: the launched screen first, then one after each tap. A clean run should leave no images from an earlier, longer run. The final target/screen.png and the printed texts should stay as they are.

The test resolves the MAIN/LAUNCHER entry, opens it with `open`, and then works through the comma-separated `tap` property. For each text it finds the matching view, clicks it, idles the main looper, and switches to the next started activity if there is one. Only after the loop does it render the decor view into a bitmap, write `target/screen.png`, print the activity name and path, and print the visible texts. So the harness records exactly one picture, the last one.

That falls short when the harness is used to walk through the app. With -Dtap=Videos,Play, the screens after launch and after the Videos tap are never drawn. If the text for a tap cannot be found, `launch` throws the IllegalArgumentException before it reaches the drawing code. The one screen that would explain the failure, the one on which the text was looked for, is never saved. The cause is structural: the drawing and writing code sits inline at the end of `launch` and cannot be reused inside the loop.

I will move that rendering into a helper, `write(View root, File png)`. It keeps the current sequence: create an ARGB_8888 bitmap of the root's size, draw once so lazily drawn parts are laid out, idle the main looper, draw again, then compress to PNG at quality 100. The comment about the first frame moves with the drawing. The end of `launch` then calls `write` on the same `target/screen.png` and prints the same "Screen: …" line and texts. The final output keeps its name, format and message.

On top of that, a `snapshot(Activity, int step)` helper writes `target/screen-<step>.png` from the activity's decor view. It prints a line of the form "Step N: ActivityName -> path". I call it once right after the first `open`, as step 0. I call it again at the end of each loop pass, after any new activity has been opened, with the step incremented first. The counter advances only for taps that are actually performed, because empty entries still hit `continue` before reaching the snapshot. The files therefore number the screens of the walk, not the pieces of the property.

One alternative is to take the snapshot before each click rather than after it. That names files by the tap about to happen, and a separate capture would still be needed for the final state. Snapshotting after each step gives one image per screen reached, and step N is the state after N taps. Another alternative is to print every step's texts too. That would repeat the final screen's texts and swamp the output, so per-step output is one line with the path, and the full text dump stays with the last screen.

The failure case now behaves as I want. If the second of three taps names a text that is not there, `screen-0.png` and `screen-1.png` are already on disk when the exception is thrown. `screen-1.png` shows the screen on which the text was looked for. The exception type and its message text stay unchanged.

Numbered files bring one new edge case: leftovers. A run with three taps leaves `screen-0` to `screen-3`. A later run with one tap would overwrite only `screen-0` and `screen-1`, and the stale `screen-2` and `screen-3` would look like part of the new walk. So before the first snapshot, a `clear()` helper lists `target` and deletes every file whose name matches `screen-\d+\.png`. It leaves `screen.png` and anything else alone. `listFiles` can return null if the directory is missing, which the helper tolerates. A failed delete throws an IllegalStateException rather than leaving a misleading set of files. I use a plain loop over `listFiles()` instead of a filename filter lambda, to stay in the plain style of the rest of the file.

Each snapshot runs the double draw, and that double draw idles the main looper once. The loop already idles right after the click, and `open` idles ten times, so one more idle per step only lets already-posted work finish before the next tap. It does not change which view a later `find` locates. The final `write` on the last screen draws that screen a second time, which is harmless. Its image matches the last numbered snapshot, unless late background work changes the screen in between, and then `screen.png` is the more recent picture, as it is today.

Two examples. Without -Dtap, the split of the empty default yields one empty string that is skipped. Today the run writes only `target/screen.png`. Afterwards it writes `target/screen-0.png` with "Step 0: MainActivity -> …", then `target/screen.png` and the texts as before. With -Dtap=Videos,Play, where the first tap starts a new activity, today's run writes only the final screen. Afterwards it writes `screen-0.png` for MainActivity, `screen-1.png` for whatever activity Videos opened, `screen-2.png` after Play, and then `screen.png`.

The class comment promises only `target/screen.png`, so it has to describe the numbered screens and their cleanup as well. Checking this means running the test with zero, one and several taps. Only the matching numbered files should exist, stale higher numbers from a longer earlier run should be gone, and a deliberately wrong tap text should still leave the earlier steps on disk.

@@ -27,8 +27,11 @@
  * Starts the app as Android does, from the manifest's MAIN/LAUNCHER intent, under Robolectric.
  * -Dentry=Name starts the launcher entry whose class name ends with Name (by default the app's
  * MainActivity, beside the video test screen's entry); -Dtap=Text1,Text2 taps
- * the buttons with those texts in turn. The last screen is written to target/screen.png and its
- * texts are printed. Run: mvn test -Dtest=Launch [-Dentry=...] [-Dtap=...]
+ * the buttons with those texts in turn. Every screen of the walk is written to target/screen-N.png,
+ * N counting the taps made before it (0 for the launched screen), and step files of earlier runs are
+ * removed first, so a failing tap still leaves the screens before it. The last screen is also
+ * written to target/screen.png and its texts are printed.
+ * Run: mvn test -Dtest=Launch [-Dentry=...] [-Dtap=...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,10 @@
             if (start == null && info.activityInfo.name.endsWith(entry))
                 start = new Intent(main).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
+        clear();
         Activity activity = open(start);
+        int step = 0;
+        snapshot(activity, step);
         for (String text : System.getProperty("tap", "").split(",")) {
             if (text.isEmpty()) continue;
             View button = find(activity.getWindow().getDecorView(), text);
@@ -54,17 +60,11 @@
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = open(next);
+            snapshot(activity, ++step);
         }
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // The first frame lays out what is drawn lazily, such as the canvas's static blocks.
-        root.draw(new Canvas(bitmap));
-        ShadowLooper.idleMainLooper();
-        root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        write(root, png);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
         print(root);
     }
@@ -78,6 +78,33 @@
             ShadowLooper.idleMainLooper();
         }
         return activity;
+    }
+
+    /** Writes the screen shown after the given number of taps to target/screen-step.png. */
+    private static void snapshot(Activity activity, int step) throws Exception {
+        File png = new File("target/screen-" + step + ".png");
+        write(activity.getWindow().getDecorView(), png);
+        System.out.println("Step " + step + ": " + activity.getClass().getSimpleName() + " -> " + png.getAbsolutePath());
+    }
+
+    private static void write(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // The first frame lays out what is drawn lazily, such as the canvas's static blocks.
+        root.draw(new Canvas(bitmap));
+        ShadowLooper.idleMainLooper();
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Removes the step screens of an earlier run, which may have taken more taps than this one. */
+    private static void clear() {
+        File[] files = new File("target").listFiles();
+        if (files == null) return;
+        for (File file : files)
+            if (file.getName().matches("screen-\\d+\\.png") && !file.delete())
+                throw new IllegalStateException("Cannot remove the old " + file.getAbsolutePath());
     }
 
     private static View find(View view, String text) {
